An attachment upload cannot be stopped once it has started. The row keeps no hold on the running request, so a user who picked the wrong file has to wait for the upload to end and delete the result afterwards. Detaching an attachment while its upload is still running should abort that upload and take the attachment out of the list at once, without sending a delete request for something the server has not confirmed yet. This should also work when the row has been redrawn during the upload. Detaching an attachment that is already uploaded should behave as it does today.

`performUploadRequest` subscribes to the upload `Observable` with an `Observer` whose `onSubscribe` has an empty body. The `Disposable` it receives is the only handle that can stop the request, and it is thrown away. From that moment nothing in the holder can abort the upload, whatever the user does with the row.

The detach side has a matching gap. The listener under the "already uploaded media objects" comment goes straight to a server request, choosing only between question and answer. It never asks whether the bound object is still uploading. An object whose upload has started probably no longer counts as waiting for its start, so when its row is bound again it should land in this same branch. Detaching it there would ask the server to delete an attachment that has not been confirmed, while the upload carries on.

The simplest idea is a `Disposable` field on the holder, but a holder is a poor owner for it. `RecyclerView` recycles holders and may use a different one when an item is redrawn, so the field could belong to an object that is no longer bound here, or the new holder could know nothing about the upload. I therefore keep the running uploads in a map in a private companion object, keyed by `MediaObject`, so that every holder finds the same entry. I use `IdentityHashMap` because the question is whether this exact instance is uploading, and the answer should not depend on how `MediaObject` defines equality.

Registration belongs in `onSubscribe`, which also installs a detach listener that cancels. With `subscribeOn` and `observeOn`, `onSubscribe` still runs synchronously on the subscribing thread, so the listener is in place before `performUploadRequest` returns. It replaces whatever listener the view had from an earlier binding or an earlier attempt, and every later attempt that goes through `performUploadRequest` gets the same treatment. For cleanup I prefer `doFinally` to separate removals in the terminal callbacks, since it covers success, error, empty completion and disposal in one place. Placed after `observeOn`, it runs on the main thread for terminal events, and disposal comes from a click on the main thread too, so the map needs no locking.

Take a list holding one pending object A whose upload is running. Under the present lines, `onSubscribe` drops the handle, and the upload runs until `onNext` swaps the dummy for the uploaded object, even if A has been taken out of the list meanwhile. With the new code the map holds A with its `Disposable`. On detach, `cancelRunningUpload` removes the entry, disposes the request, calls `mediaObjectDetached` and returns true. The list is then empty, so `HIDE_RECYCLERVIEW_QA_ATTACHMENT` is posted, and `onNext` no longer arrives. For an object B that is already uploaded, the map has no entry, `cancelRunningUpload` returns false, and the listener continues to the same server request as before.

One limit remains. If the whole body has reached the server and only the response is outstanding, disposing stops the client from waiting but cannot undo work the server has already done. The attachment may then reappear when the question or answer is loaded again. Sending a delete at that point is no alternative, because the client does not yet have the attachment the response would describe.

I also have to check that the item view offers its detach control while an upload is running. `setOnDetachMediaObjectListener` only supplies the action, and if the running state hides the control, the view needs a small follow-up before users can reach this.

A test should feed the holder an upload that never completes, trigger detach, and assert that the subscription is disposed, that the object has left the adapter and that no delete request goes out. A second case should bind the same object to another holder during the upload and expect the same outcome. A third should let the upload finish or fail and check that no entry stays in the map, and a fourth should confirm that detaching an uploaded object still sends its delete request.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.HttpException
@@ -43,6 +45,13 @@
     // Stays null with the one-argument constructor; the upload path and the detach listener
     // dereference it with !!, so they throw unless the two-argument constructor was used.
     private var parentAdapter: MediaAttachmentRecyclerViewAdapterK? = null
+
+    private companion object {
+        // Uploads that are still running, keyed by the exact object instance they belong to.
+        // Shared by all holders, because an object can be bound to another holder while its
+        // upload is running. Only touched on the main thread.
+        val runningUploads = IdentityHashMap<MediaObject, Disposable>()
+    }
 
     constructor(pItemView: View): super(pItemView){
         this.binding = ViewholderMediaAttachmentBinding.bind(pItemView)
@@ -125,8 +134,13 @@
         }
         else
         {
-            // already uploaded media objects.
+            // already uploaded media objects, or objects bound again while their upload is running.
             binding.itemMediaObjectView.setOnDetachMediaObjectListener { mediaObjectToDetach ->
+                // A running upload is only cancelled; there is no confirmed attachment to delete.
+                if (cancelRunningUpload()) {
+                    return@setOnDetachMediaObjectListener
+                }
+
                 if (parentAdapter!!.isParentObjectIsQuestion()) {
                     // Unlike the upload, this request takes the parent type, id and edit flag from
                     // the adapter, and parentObjectId!! throws if the adapter has no id.
@@ -219,14 +233,33 @@
             EventBus.getDefault().post(MessageEvent("HIDE_RECYCLERVIEW_QA_ATTACHMENT"))
     }
 
+    // Aborts the upload of the currently bound mediaObject and removes the object from the adapter.
+    // Returns false and changes nothing when no upload is running for it.
+    private fun cancelRunningUpload(): Boolean
+    {
+        val uploadingObject = mediaObject ?: return false
+        val runningUpload = runningUploads.remove(uploadingObject) ?: return false
+        runningUpload.dispose()
+        mediaObjectDetached()
+        return true
+    }
+
     private fun performUploadRequest(uploadRequest: Observable<Attachement>, dummyMediaObjectWaitingForUpload: MediaObject)
     {
         // The upload runs on the IO scheduler while results are delivered on the main thread, so
-        // these callbacks can change views; the Disposable is not kept.
+        // these callbacks can change views. The Disposable is kept until the upload ends or is
+        // cancelled.
         uploadRequest.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningUploads.remove(dummyMediaObjectWaitingForUpload) }
             .subscribe(object : Observer<Attachement> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                runningUploads[dummyMediaObjectWaitingForUpload] = d
+                // Replaces any detach listener left from an earlier binding or a failed attempt.
+                binding.itemMediaObjectView.setOnDetachMediaObjectListener {
+                    cancelRunningUpload()
+                }
+            }
 
             override fun onNext(attachment: Attachement) {
                 // The dummy that stood in during the upload is swapped in the adapter for an
